The amounts in the OrderInfo that CheckoutRepo builds are the bare toString text of the server's values, so their decimals vary: 45.5 shows as "45.5", while a neighbouring amount may show one digit or three. On a checkout summary, prices should line up and read as money.

Let whoever constructs the repo choose a fixed number of decimal digits for all five amounts, rounded half up, with a dot and no grouping in every locale. A negative digit count should be rejected at construction. When nothing is chosen, the texts must stay exactly as they are today.

mapOrderResponseToOrderInfo fills OrderInfo by calling toString on the total, subtotal, delivery fees, VAT and extra fees. toString is meant to represent a value, not to present a price. It prints as many decimals as the value happens to need, so the precision of each amount depends on the number itself. The comment above the mapper says that this text is for display, and that is exactly where uneven decimals look wrong.

The need is therefore a setting for how many digits follow the decimal point, applied equally to all five amounts. I put it on the constructor as a nullable Int that defaults to null. The digit count follows from the currency the app shows, not from a single order, so one value per repo fits better than an extra argument on each order-placing function. It also means that pickup and delivery orders, which probably both go through this mapper, cannot end up with different precision.

The default matters because the program already builds the repo in its dependency definitions with a single argument, CheckoutRepo(get()). That call still compiles, and it gets null. With null, the new helper amountText returns amount.toString() straight away, which is the same text as now. CheckoutSharedViewModel calls both order-placing functions and needs no change either, because no function signature that it uses is touched.

For the rounding I considered java.text.NumberFormat, since it is the usual tool for prices. It follows the locale by default, though, so it could bring in a comma, grouping separators or other digits. That would be a larger change than fixing the precision, and it could break any code that reads these strings back as numbers. Instead I parse the toString text with toBigDecimalOrNull, call setScale with RoundingMode.HALF_UP and print the result with toPlainString. The output keeps the dot and plain digits that the present text has.

Starting from the decimal text also makes rounding behave as a person reading the price expects. Take an amount of 45.5 with two digits configured: the present code gives "45.5", and the new code gives "45.50". For a Double of 1.005, the present code gives "1.005". The new code gives "1.01", although the binary value behind that Double lies slightly below 1.005 and rounding it directly would give 1.00. A large Double such as 12000000.0 prints as "1.2E7" today, and with two digits it becomes "12000000.00".

The helper takes Any? because I do not want it to depend on the exact numeric type of the response fields, or on whether they can be null. A null amount prints as "null" today. That text does not parse as a number, so toBigDecimalOrNull returns null and the helper hands the text back unchanged. The same holds for NaN. By the time the mapper runs, the server has already answered the order request, so a formatting problem should not turn that answer into a failure.

A negative digit count needs its own treatment. setScale accepts it and rounds to tens or hundreds, so 45.5 with -1 would be shown as "50", which is a wrong price and not merely an odd format. I reject it with require in an init block, so the mistake surfaces when the repo is built, before it can place any order. Zero stays valid and gives whole amounts, so 45.5 becomes "46". Each amount is rounded separately, so the displayed parts may differ from the displayed total in the last digit: 10.004 plus 1.004 is 11.008, which shows as 10.00, 1.00 and 11.01. I accept that, because the repo should present the server's total and not compute its own.

Tests should pin the unset case first, checking that all five strings equal the toString text of the response values. With two digits, they should cover 45.5 and 1.005, and use five distinct amounts so that a swapped position in OrderInfo is caught. Beyond that, I want one case with zero digits and one showing that -1 throws IllegalArgumentException from the constructor. The comment on the mapper also has to change, since it would no longer be true that every amount is plain toString text.

@@ -27,13 +27,28 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.RoundingMode
+
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * @param amountFractionDigits how many digits each OrderInfo amount shows after the decimal point,
+ * zero or more. Null, the default, leaves every amount as the toString text of the server's value.
+ */
 class CheckoutRepo(
-    private val checkoutServices: CheckoutServices
+    private val checkoutServices: CheckoutServices,
+    private val amountFractionDigits: Int? = null
 ) :
     IRepo {
+
+    init {
+        // A negative scale would round prices to tens or hundreds, so it is refused before any
+        // order can be placed.
+        require(amountFractionDigits == null || amountFractionDigits >= 0) {
+            "amountFractionDigits must not be negative: $amountFractionDigits"
+        }
+    }
 
     /**
      * Gets the shared plan scope by its fixed id, reusing it if it already exists, so values bound
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Each amount is turned into its toString text for display.
+     * Each amount is turned into its display text by amountText, so all five follow the same
+     * amountFractionDigits setting.
      */
     private fun mapOrderResponseToOrderInfo(orderResponse: PlacingOrderResponse): OrderInfo {
         val orderId = orderResponse.orderId
@@ -142,12 +158,24 @@
         // locals above, so they must follow OrderInfo's constructor order.
         return OrderInfo(
             orderId,
-            totalCost.toString(),
-            subTotal.toString(),
-            deliveryFees.toString(),
-            vatCost.toString(),
-            extraFees.toString()
-        )
+            amountText(totalCost),
+            amountText(subTotal),
+            amountText(deliveryFees),
+            amountText(vatCost),
+            amountText(extraFees)
+        )
+    }
+
+    /**
+     * Rounds half up on the decimal text rather than on the binary value, so 1.005 with two digits
+     * gives 1.01. The result has a dot and no grouping in every locale. Text that is not a number,
+     * such as that of a null amount, is returned as it is.
+     */
+    private fun amountText(amount: Any?): String {
+        val plainText = amount.toString()
+        val fractionDigits = amountFractionDigits ?: return plainText
+        val exactAmount = plainText.toBigDecimalOrNull() ?: return plainText
+        return exactAmount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
